The report payloads read each piece of device and app information more than once: once to test it and again to use it. If a value changes between the two reads, the report can carry an empty or mismatched field. Each field should come from a single reading, so the payload is always internally consistent.

In the general report object, every optional field except the device id is written as `AppConfig2.isEmpty(x()) ? "" : x()`, so each getter runs twice. The token, the app id, the channel name, the version name and the cached device id are all checked and then fetched again. `getAppVersionName` also goes through the context each time, so it does its lookup twice. The locale has the same split. Country and language each call `Locale.getDefault()` on their own, both in the constructor and in the general object.

These sources are probably mutable. The device id is described as cached and may be filled or cleared on another thread, and the default locale can be replaced at runtime. Take `getDeviceIdCached()` returning "abc" for the emptiness test and null for the second read. The ternary then passes null to `put`, and org.json treats a null value as a removal, so the device id field silently disappears. With the new code the value is read once into a local, tested, and written as "abc". For the locale, suppose the default switches from en_US to fr_FR between the two calls. Today that yields country "US" with language "fr". With a single `Locale` captured once, both fields come from the same locale.

I want each value read once into a local, and both the emptiness test and the written value should use that local. I also hold the `AdInitManager` instance in a local, so every field comes from the same instance. I keep the keys, the order of the `put` calls, the `trackCall` markers, the empty-string fallbacks and the exception handling exactly as they are, so the payload shape does not change. The alternative would be a helper that wraps each getter with the empty fallback. It would still need the value to be captured before testing, so plain locals are simpler and match the file's style. I assume the getters return `String`, since the ternaries mix them with `""` and `isEmpty` accepts them.

The subclasses inherit `jsObj` from the constructor, and the only difference they see is that country and language now always agree. A test should stub a device id getter that returns a value first and null afterwards, and check that the field is still present. It should also check that country and language come from the same locale.

@@ -19,8 +19,9 @@
     public BaseReport() {
         try {
             trackCall(true, 9145474044959453506L);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale locale = Locale.getDefault();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
         }
         trackCall(false, 2639464359317859470L);
@@ -30,15 +31,22 @@
         JSONObject jsonObject = new JSONObject();
         try {
             trackCall(false, 3218377704946568364L);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(AdInitManager.getInstance().getToken2()) ? "" : AdInitManager.getInstance().getToken2());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(AdInitManager.getInstance().getAppIdString()) ? "" : AdInitManager.getInstance().getAppIdString());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(AdInitManager.getInstance().getChannelName()) ? "" : AdInitManager.getInstance().getChannelName());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(AppConfig2.getAppVersionName(AdInitManager.getInstance().getContext())) ? "" : AppConfig2.getAppVersionName(AdInitManager.getInstance().getContext()));
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdInitManager.getInstance().getSdkName());
+            AdInitManager manager = AdInitManager.getInstance();
+            String token = manager.getToken2();
+            String appId = manager.getAppIdString();
+            String channel = manager.getChannelName();
+            String versionName = AppConfig2.getAppVersionName(manager.getContext());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(token) ? "" : token);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(appId) ? "" : appId);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(channel) ? "" : channel);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(versionName) ? "" : versionName);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getSdkName());
             trackCall(false, -1640274489061105527L);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !AppConfig2.isEmpty(AdInitManager.getInstance().getDeviceIdCached()) ? AdInitManager.getInstance().getDeviceIdCached() : "");
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            String deviceId = manager.getDeviceIdCached();
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !AppConfig2.isEmpty(deviceId) ? deviceId : "");
+            Locale locale = Locale.getDefault();
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             return jsonObject;
         }
